TAlterTableOption decides what its arguments mean in several scattered spots. The test on the option type's constant name is spelled out separately for constraints and for indexes, the one-column definition list is built twice by the same steps, and the rules for what a bare name stands for sit deep inside the type sorting of the init overloads. That makes it easy to change one copy and miss another. Each of these rules should be stated once, and the init overloads and doParse should read plainly. Parsing results, fields and exceptions must stay exactly as they are.

The init overloads do two jobs at once. They sort an argument by its runtime type, and for some types they also decide what that argument means. The first job is a flat chain of instanceof tests and is easy to follow. The second is buried inside individual branches, so a reader who wants to know what a bare TObjectName becomes has to dig through a nested chain in the middle of the sorting.

The clearest repetition is the question put to the option type. The two-argument init lower-cases the constant name and looks for "constraint"; doParse lower-cases it again and looks for "index". The two expressions differ only in the word. Neither says in code what it is asking, so the reader has to work out that one means "this action concerns a constraint" and the other "this action concerns an index".

The second repetition is the list with a single column. When the operand is a TColumnDefinition, init makes a new TColumnDefinitionList, stores it in columnDefinitionList and adds the definition. When the second argument of the longer overload is a TColumnDefinition, the same two statements appear with only the variable changed. Nothing about those branches calls for different handling, so the copies can only drift apart.

I want each of those rules in one private method, with the init branches reduced to a cast and a call. optionNameContains holds the lower-casing and the search, and isConstraintOption and isIndexOption give the two questions names. assignSingleColumn builds the list. assignOperandName and assignNewName decide the meaning of a bare name in each position, and linkNamedColumns takes over the linking in doParse.

I considered replacing the name search with an explicit set of enum constants. It would read better still, but it means deciding constant by constant which ones belong, and one omission would silently turn a constraint name into a column name. The search already covers whatever EAlterTableOptionType declares, including constants added later. Keeping it means this stays a pure tidy-up. Moving the questions onto the enum itself would spread the work to a second type for two private uses.

I also considered one shared method to sort both the operand and the second argument, since both chains test for TColumnDefinition and TObjectName. That would be wrong for names. An operand name is the new table, the constraint or the column, while a second name always goes to newColumnName. A shared sorter would need a flag for the position, which is harder to follow than two short chains. So I share only the column list, where the behaviour really is identical.

Take init with RenameTable and a TObjectName for orders_old. Today the nested chain matches the first test, stores the name in newTableName and marks it EDbObjectType.table, and columnName and constraintName are not touched. With the new methods the branch hands the same object to assignOperandName, whose first test is the same comparison with RenameTable, so newTableName is orders_old with the same mark. The comparison stays ahead of the constraint question, as it is now.

Take next an option type whose lower-cased name contains "constraint", with operand fk_a and second argument fk_b. Today fk_a lands in constraintName and is marked as a constraint; then fk_b lands in newColumnName and, because constraintName is not null, gets the same mark. Afterwards assignOperandName and assignNewName give the same two fields and the same two marks. If the option type is Unknown instead, fk_a goes to columnName, constraintName stays null and fk_b is left without the constraint mark, both before and after.

That second mark is worth care. It would be tempting to have assignNewName ask isConstraintOption, now that the question has a name, but it is not the same condition. With a constraint option and a null operand, constraintName stays null and today's code does not mark the second name. So I keep the test on constraintName, and the longer init must still call the shorter one first, so that the field is filled before the new name is read.

Null handling needs the same attention. A null type passes the cast, and the failure only comes when a bare name forces a call to name() on it. Since optionNameContains is reached at the same point in the chain, the NullPointerException still appears for that input and no earlier. In doParse the null check on columnName stays in front of the index question, so an option without a column name never consults the option type there.

In doParse the linking currently sits under an if on the target table, followed by the parsing of definitions and constraints. I move the null check into linkNamedColumns as an early return. The return leaves only that method, so the column definitions are still parsed when there is no target table, which is what the comment at that spot promises. A return written directly in doParse would break exactly that.

The lower-casing uses the default locale, and I leave it so. Under a Turkish locale a capital I becomes a dotless letter, so a constant spelled with "Index" would not match "index" there. Changing that would alter results, which is not what this work is for. Still, it is a good argument for the tidy-up: once the expression exists in one place, that decision can be made there alone.

All the new methods are private, and the signatures of the init overloads do not change. The parser's alterDrop method returns a TAlterTableOption, and whatever it passes to init should be sorted as before. The comment on optionType speaks of name tests further down, so I point it at the single method that now does the reading. The other comments move along with the code they explain, because the reasons they give still hold.

A test should pin the meaning of a bare name for three kinds of option: RenameTable, one with "constraint" in its name, and one with neither, checking the field filled and the object type set. It should check that a TColumnDefinition gives a one-entry list both as operand and as second argument, and that the latter replaces a list passed as operand. For doParse, the useful cases are an index option, whose columnName must not be linked, and a statement without a target table, whose definitions must still be parsed.

@@ -20,7 +20,7 @@
 public class TAlterTableOption extends TParseTreeNode {
 
     /**
-     * Stays Unknown until init sets it; the name tests below read its lower-cased constant name.
+     * Stays Unknown until init sets it; optionNameContains reads its lower-cased constant name.
      */
     private EAlterTableOptionType optionType = EAlterTableOptionType.Unknown;
     private TObjectName columnName;
@@ -52,8 +52,7 @@
         // Each operand kind fills one field; a null operand, or one of any other type, leaves them
         // all null.
         if (operand instanceof TColumnDefinition) {
-            columnDefinitionList = new TColumnDefinitionList();
-            columnDefinitionList.addColumn((TColumnDefinition) operand);
+            assignSingleColumn((TColumnDefinition) operand);
         } else if (operand instanceof TColumnDefinitionList) {
             columnDefinitionList = (TColumnDefinitionList) operand;
         } else if (operand instanceof TConstraint) {
@@ -62,17 +61,7 @@
         } else if (operand instanceof TObjectNameList) {
             columnNameList = (TObjectNameList) operand;
         } else if (operand instanceof TObjectName) {
-            TObjectName name = (TObjectName) operand;
-            if (optionType == EAlterTableOptionType.RenameTable) {
-                newTableName = name;
-                name.setDbObjectType(EDbObjectType.table);
-            } else if (optionType.name().toLowerCase().contains("constraint")) {
-                constraintName = name;
-                name.setDbObjectType(EDbObjectType.constraint);
-            } else {
-                // Every remaining option type takes the lone name as a column name.
-                columnName = name;
-            }
+            assignOperandName((TObjectName) operand);
         }
     }
 
@@ -86,10 +75,7 @@
         // Runs first so that constraintName is already known when the second argument is read.
         init(type, operand);
         if (second instanceof TObjectName) {
-            newColumnName = (TObjectName) second;
-            // For a renamed constraint, the new name is stored in newColumnName but marked as a
-            // constraint, not a column.
-            if (constraintName != null) newColumnName.setDbObjectType(EDbObjectType.constraint);
+            assignNewName((TObjectName) second);
         } else if (second instanceof TTypeName) {
             newDataType = (TTypeName) second;
         } else if (second instanceof TExpression) {
@@ -97,9 +83,63 @@
         } else if (second instanceof TColumnDefinition) {
             // For CHANGE old_name definition, the operand has already set columnName, and this
             // definition replaces any list set before.
-            columnDefinitionList = new TColumnDefinitionList();
-            columnDefinitionList.addColumn((TColumnDefinition) second);
+            assignSingleColumn((TColumnDefinition) second);
         }
+    }
+
+    /** Tells whether the lower-cased constant name of the option type contains the word. */
+    private boolean optionNameContains(String word) {
+        return optionType.name().toLowerCase().contains(word);
+    }
+
+    /** true if the action concerns a constraint, so that a lone name is the constraint's */
+    private boolean isConstraintOption() {
+        return optionNameContains("constraint");
+    }
+
+    /** true if the action concerns an index, so that a lone name is no column of the table */
+    private boolean isIndexOption() {
+        return optionNameContains("index");
+    }
+
+    /**
+     * Stores a lone name given as the operand. The option type decides whether it is the new table
+     * name, a constraint name or a column name.
+     */
+    private void assignOperandName(TObjectName name) {
+        if (optionType == EAlterTableOptionType.RenameTable) {
+            newTableName = name;
+            name.setDbObjectType(EDbObjectType.table);
+        } else if (isConstraintOption()) {
+            constraintName = name;
+            name.setDbObjectType(EDbObjectType.constraint);
+        } else {
+            // Every remaining option type takes the lone name as a column name.
+            columnName = name;
+        }
+    }
+
+    /**
+     * Stores the new name given as the second argument. For a renamed constraint, the new name is
+     * stored in newColumnName but marked as a constraint, not a column.
+     */
+    private void assignNewName(TObjectName name) {
+        newColumnName = name;
+        if (constraintName != null) name.setDbObjectType(EDbObjectType.constraint);
+    }
+
+    /** Starts a new columnDefinitionList that holds just this column. */
+    private void assignSingleColumn(TColumnDefinition column) {
+        columnDefinitionList = new TColumnDefinitionList();
+        columnDefinitionList.addColumn(column);
+    }
+
+    /** Ties the named columns to the altered table; a null table links nothing. */
+    private void linkNamedColumns(TTable table) {
+        if (table == null) return;
+        // An index option keeps its name out of the table's linked columns.
+        if (columnName != null && !isIndexOption()) TColumnDefinition.linkToTable(columnName, table);
+        if (columnNameList != null) TColumnDefinition.linkToTable(columnNameList, table);
     }
 
     public EAlterTableOptionType getOptionType() {
@@ -147,13 +187,7 @@
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         // Without a target table nothing is linked, but column definitions and constraints are
         // still parsed.
-        TTable table = psql.getTargetTable();
-        if (table != null) {
-            // Option types whose constant names contain "index" keep their name out of the table's
-            // linked columns.
-            if (columnName != null && !optionType.name().toLowerCase().contains("index")) TColumnDefinition.linkToTable(columnName, table);
-            if (columnNameList != null) TColumnDefinition.linkToTable(columnNameList, table);
-        }
+        linkNamedColumns(psql.getTargetTable());
         // Each definition links its own column to the target table in TColumnDefinition.doParse.
         if (columnDefinitionList != null) columnDefinitionList.doParse(psql, plocation);
         if (constraintList != null) constraintList.doParse(psql, plocation);
